The touch listener on the map fragment only works if it is set while the wrapped view exists. Setting it earlier crashes with a null pointer, and if the view is destroyed and built again, the new map silently stops reporting touches. A caller should be able to set the listener at any point in the fragment's life and have it apply to every view the fragment builds, until it is replaced or cleared with null. The fragment should also stop holding and returning its map view once that view is destroyed.

The listener has no home of its own in this class. setListener writes it straight into the mOnChangeListener field of frameLayout, and frameLayout is only assigned in onCreateView. So the registration lives exactly as long as one wrapper object, although the caller addresses the fragment. Both symptoms come from that mismatch: the fragment outlives its views, and it also exists before the first one.

The early case is the loud one. Say a caller builds the fragment and calls setListener with listener A before the view is created. Under the present lines frameLayout is null, the method logs " nullListener ", and the very next statement dereferences the same null field and throws a NullPointerException. The code notices the condition and then walks into it. The comments even describe this as a rule for callers, but a fragment's view is created when the fragment manager gets round to it, so the rule is awkward to keep.

The late case is quieter and, I think, worse. Say A is set while wrapper one exists, and then the view is torn down and onCreateView runs again on the same instance, as happens when a fragment comes back from the back stack. onCreateView constructs wrapper two and adds the map view to it, but nothing in it touches mOnChangeListener. A stays attached to wrapper one, which is no longer on screen. The map looks right and the touches go nowhere, with no exception to point at the cause.

A plain null check in setListener would be the smallest response, but it would only turn the crash into a second silent loss: the early listener would be dropped and the caller would never know. Creating the wrapper early, inside setListener, is no better. It needs getActivity(), which may well be null at that stage, and it does nothing for the rebuilt view. What fits is for the fragment to remember the listener itself and to treat each wrapper as something that receives it.

So I keep the listener in a field of the fragment, touchListener. setListener always stores it there first, and also passes it to the wrapper when there is one. onCreateView passes the stored listener to the wrapper it has just built, before returning it, so no touch can reach the new wrapper ahead of its listener. With the first example, A is stored, the log line is written, and the wrapper built later starts with mOnChangeListener equal to A. With the second, wrapper two gets A as well, without the caller doing anything.

Null needs some care. Today, setListener(null) with a wrapper present sets the wrapper's field to null, and that should keep working as the way to clear a listener. Storing null as well means a cleared listener does not come back with the next view. In onCreateView I only assign when the stored listener is non-null, so a fragment that never had one leaves the new TouchableFrameLayout with whatever it starts out with, exactly as now. I don't want to overwrite a starting value in a class whose handling of that field I would have to check first.

The other half is the views. frameLayout and mOriginalContentView are kept as fields, and getView returns the latter directly, so after the view is destroyed the fragment still hands out the dead map view and keeps it in memory. It would also make setListener treat a discarded wrapper as the current one. I override onDestroyView to call the superclass and then set both fields to null. The superclass goes first so that anything it does through getView still finds the map view. The stored listener is deliberately left alone there, since surviving that moment is the whole point of it.

That gives one visible difference beyond the listener: getView returns null between the destruction of one view and the creation of the next, where it now returns the old view. This is what the platform's own getView promises, so code that relies on the stale view is probably already wrong, but callers of getView around teardown still have to be checked. While a view exists, getView keeps returning the unwrapped map view and not the wrapper.

Nothing changes for callers who set the listener after the view is created. The signature is the same, both "ranger" log messages keep their text and their conditions, and the wrapper receives the listener at once. IndexMenuController only passes activity results to this fragment, which has nothing to do with touches. One limit remains: the listener is held by the instance, so if the system recreates the fragment as a new object, it has to be set again. The class comment has to change too, because it currently states the ordering rule that goes away.

A test should pin down four things: a listener set before onCreateView is on the wrapper that onCreateView returns; the same listener is on a second wrapper after onDestroyView and another onCreateView; a listener replaced or cleared between the two views leaves no trace of the old one on the second wrapper; and getView returns the map view while it exists and null after onDestroyView.

@@ -2,7 +2,9 @@
  * Wraps the map view in a TouchableFrameLayout so that a listener can hear about touches on the
  * map. It also stores the user's answer to a location-settings request in a static flag.
  * onCreateView wraps the view built by the superclass. getView still returns the unwrapped map
- * view. setListener needs onCreateView to have run first.
+ * view, and returns null once onDestroyView has run. setListener can be called at any time: the
+ * listener belongs to the fragment and is handed to every wrapper that onCreateView builds, until
+ * it is replaced or cleared.
  */
 package com.mobile.bnperks.fragments;
 
@@ -20,7 +22,15 @@
 public class TouchableMapFragment extends SupportMapFragment {
 
     private View mOriginalContentView;
+    /**
+     * The wrapper around the current map view, or null while the fragment has no view.
+     */
     private TouchableFrameLayout frameLayout;
+    /**
+     * The listener last passed to setListener, or null if there is none. It is kept apart from
+     * frameLayout because the fragment can exist before its view and can outlive it.
+     */
+    private TouchableFrameLayout.OnChangeListener touchListener;
     private static final String TAG="#locTouchMapFrag";
     /**
      * The request code onActivityResult checks; results with any other code are ignored.
@@ -45,23 +55,47 @@
         /* Wrap the map view in a layout that reports touches */
         frameLayout= new TouchableFrameLayout(getActivity().getApplicationContext());
          frameLayout.addView(mOriginalContentView);
+
+        // The listener may have been set before this view existed, or for an earlier view.
+        if(touchListener!=null)
+            frameLayout.mOnChangeListener = touchListener;
+
         return frameLayout;
     }
 
+    /**
+     * Sets the listener that hears about touches on the map, replacing any earlier one. It may be
+     * called before the view is created, and it stays in force when the view is built again.
+     *
+     * @param mOnChangeListener the listener, or null to clear the current one
+     */
     public void setListener(TouchableFrameLayout.OnChangeListener mOnChangeListener) {
-        if(frameLayout==null)
+        touchListener = mOnChangeListener;
+
+        if(frameLayout==null) {
+            // No view at the moment; onCreateView passes the listener to the next wrapper.
             Log.d("ranger"," nullListener ");
-        else
+        } else {
             Log.d("ranger"," nonnullListener ");
-
-        // frameLayout is only assigned in onCreateView, so this needs the view to have been
-        // created already.
-        frameLayout.mOnChangeListener = mOnChangeListener;
+            frameLayout.mOnChangeListener = mOnChangeListener;
+        }
     }
 
     @Override
     public View getView() {
         return mOriginalContentView;
+    }
+
+    /**
+     * Lets go of the views built by onCreateView. The listener is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass goes first, while getView still returns the map view.
+        super.onDestroyView();
+
+        mOriginalContentView = null;
+        frameLayout = null;
     }
 
     @Override
